On a device whose model name contains accented or other non-ASCII characters, the diagnostic log upload cannot build its HTTP request, so the logs never reach support. The upload should work whatever the model name is, and devices with plain ASCII names should send what they send today.

The request passes Build.MODEL directly to addHeader as the X-Device-Model value. OkHttp accepts only the tab character and printable ASCII in a header value, and throws an IllegalArgumentException for anything else. Build.MODEL is chosen by the manufacturer, so nothing guarantees that it stays within that range. When it does not, the exception is thrown before build() returns a request, and nothing is sent. The model name does not change between runs, so if doWork answers the exception with a retry, as it probably does, each new attempt fails in the same way.

I replace every character OkHttp would refuse with a question mark, in a small private function, headerSafe, used for this header. Dropping the header for such devices would also avoid the exception, but the backend may expect it to be present. Percent-encoding would keep all the information, but it would require the server to decode a format it does not know about. Losing a few characters here is acceptable because the metadata JSON also carries the model under device_model, where Unicode is not a problem, and the comment on headerSafe says so.

With a model named "Model X1", the header is "Model X1" under both the present and the new lines, because every character is printable ASCII. With "Téléphone X", addHeader throws today on the first "é", whereas the new code sends "T?l?phone X". A name written entirely in another script becomes a row of question marks, which is still a valid value. A character stored as a surrogate pair gives two question marks, since the function works on each Char. An empty name stays empty.

I leave X-App-Version and X-App-OS as they are. Their values are probably plain version strings, although what appVersionString and appOsString can return still has to be checked. A test should pin down that an ASCII name passes through unchanged, that an accented name gives a request that builds with the expected header, and that a line break or other control character is replaced while a tab between words is kept.

@@ -86,7 +86,9 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("X-App-Version", context.appVersionString())
                 .addHeader("X-App-OS", appOsString())
-                .addHeader("X-Device-Model", Build.MODEL)
+                // The manufacturer chooses the model name, so it may hold characters that OkHttp
+                // rejects in a header value.
+                .addHeader("X-Device-Model", headerSafe(Build.MODEL))
                 .post(body)
                 .build()
 
@@ -122,6 +124,18 @@
             // Any exception in the try block leads to a retry, including those thrown while
             // reading logs or building the metadata.
             Result.retry()
+        }
+    }
+
+    /**
+     * Remplace par '?' chaque caractère qu'OkHttp refuse dans une valeur d'en-tête,
+     * c'est-à-dire tout sauf la tabulation et l'ASCII imprimable. Sans cela,
+     * addHeader lève une IllegalArgumentException et la requête n'est jamais construite.
+     * Le nom complet du modèle reste transmis dans les métadonnées (device_model).
+     */
+    private fun headerSafe(value: String): String = buildString(value.length) {
+        for (c in value) {
+            append(if (c == '\t' || c in ' '..'~') c else '?')
         }
     }
 
